When the gift ranking in a live room fails to load, the user is told nothing about it. The damage can also spread. If page 1 fails on a repeat visit, the next load-more fetches page 1 and appends it below the rows of the earlier visit, so people appear twice. Pulling down, the natural way to retry, starts an indicator that nothing ever finishes.

A failed load should show a short message that fits what failed. Recovering from a failed first page must never duplicate rows. Pulling down should reload from page 1 and always come to an end.

The ranking has three triggers that call `viewModel.contributionRanking`: becoming visible, loading more and retrying. The observer decides between `adapter.setList` and `adapter.addData` by reading the `firstPage` flag. `onUserVisible` sets that flag to true, `onLoadMore` sets it to false, and `onRetry` leaves it alone. So the flag records which gesture came last, not which page was asked for. The two agree as long as every load succeeds, and they part ways after a failure.

The counter `page` advances only inside the non-empty branch of `onSuccess`. After a failed first page it is therefore still 1, and the next load-more asks for page 1 again. By then `onLoadMore` has cleared `firstPage`, so the observer treats page 1 as a continuation and appends it.

Take pages of 20 rows. On the first visit pages 1 and 2 load, which leaves 40 rows and `page` at 3. On the next visit `page` returns to 1 and `firstPage` becomes true, but the request fails and the 40 rows stay. The user then loads more: `firstPage` becomes false, page 1 arrives, and `addData` produces 60 rows in which the top 20 probably appear twice. With the new lines the same request records `requestedPage` as 1, so `setList` leaves 20 rows and `page` becomes 2.

The smallest repair would be to write `firstPage = page == 1` in `onLoadMore`. That fixes the example, but it keeps a second variable that each trigger has to set correctly. I prefer to remember the requested page itself, set it in one function that all triggers go through, and let the observer ask whether that page is 1. Then no trigger can forget the flag, and `onRetry` needs no special remark about leaving it untouched.

Remembering the page also improves the counter. Today success does `page += 1`, so if load-more fires while page 1 is still on its way, page 1 is requested twice, and two successful answers take `page` from 1 to 2 to 3. Page 2 is then skipped. With `page = requestedPage + 1`, both answers put `page` at 2, and both replace the list, so the duplicate answer does no harm.

This does not fully match answers to requests. If a load-more for page 3 is still running when the user comes back and page 1 is requested, the page 3 answer is handled as if it were page 1. The page 1 answer then normally follows and replaces it, with `page` at 2 again. The present lines also show page 3 for a moment, but they end with `page` at 3. A strict match would need the page number to travel with the result, which probably means touching the view model, so I leave that out.

Next comes the pull-down gesture. `onRefresh` has an empty body and neither handler finishes a refresh, so an indicator that starts there has nothing to stop it. After a failed first page this is the gesture people try first, so it belongs to the same repair. It should do exactly what becoming visible does: clear the no-more-data state, return `page` to 1 and send the request. I put these steps into one function for both callers. If the layout file disables refreshing, the callback simply never runs. That file still has to be checked.

Once `onRefresh` sends a request, every outcome must end it. A non-empty success calls `finishRefresh()`, and an error calls `finishRefresh(false)`. The empty result needs its own call, because a plain successful `finishRefresh()` also resets the no-more-data state in SmartRefreshLayout and could undo what `finishLoadMoreWithNoMoreData()` has just set. For that reason the empty branch uses `finishRefreshWithNoMoreData()`, which agrees with the load-more call beside it. When no refresh is running, these calls should have no visible effect of their own.

As for telling the user, `onError` now only calls `showProgress(false, R.color.white)` and `finishLoadMore(false)`. The latter can signal a failed load-more through the footer, but it has nothing to report when page 1 was requested on becoming visible. I add a `Toast` with one of three texts. A requested page above 1 means that loading more failed. Page 1 with rows already in the adapter means that those rows may be out of date. Page 1 with an empty adapter means that there is no ranking to show. I do not put the error object into the text, because it is meant for developers.

I keep the old rows after a failed first page instead of clearing them. An older ranking with a warning is more useful than a blank list, and the next successful page 1 replaces it anyway. An empty first page also still leaves earlier rows in place, as it does today. That is a question about empty results and not about failures, so I do not change it here. The texts are plain literals in the fragment. If the app is translated, they should move to string resources later.

The effect on the rest of the program is small. The bang popup constructs this fragment without arguments and keeps it in its fragment list, and that continues to work. Reusing one instance there is probably also how rows survive from one visit to the next. The observer is bound to the fragment's lifecycle, so the fragment is attached when an error is delivered and `requireContext()` is safe at that point.

A test should pin down the sequence from the example: load two pages, become visible again, fail page 1, load more successfully, and expect only the rows of page 1 and a following request for page 2. A second case should fail page 2, retry, and expect the rows to be appended once. A third should pull down and check that the refresh ends on success, on an empty result and on an error. Finally, each of the three messages deserves a case: page 2 failing, page 1 failing over existing rows, and page 1 failing with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged contribution ranking for a live room in a list, fetched through LiveVideoViewMode.
- * Becoming visible resets to page 1 and requests it, and the load-more callback requests the next
- * page. Both paths flag whether the result should replace or extend the list. The observer turns
- * each VmState from giftRankingLiveData into VmResult callbacks, and on non-empty data it fills
- * the adapter and advances the page counter.
+ * Becoming visible or pulling down resets to page 1 and requests it, and the load-more callback
+ * requests the next page. The requested page decides whether the result replaces or extends the
+ * list. The observer turns each VmState from giftRankingLiveData into VmResult callbacks. On
+ * non-empty data it fills the adapter and advances the page counter, and on an error it ends the
+ * running gesture and tells the user which load failed.
  */
 package com.talletra.goddess.ui.live.video.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,15 +49,14 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Starts over from page 1, which is also the way back after a failed first load
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                loadFirstPage()
             }
 
-            // Loads the next page and appends it to the list
+            // Loads the next page, which is still page 1 if the first load has failed
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Cleared so the observer appends this page instead of replacing the list.
-                firstPage = false
-                viewModel.contributionRanking(getLiveId(), getLiveRecordId(), page)
+                requestPage()
             }
 
         })
@@ -67,23 +68,47 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        binding.refreshLayout.setNoMoreData(false)
-        // Reset together with page so a fresh visit replaces the old list starting from page 1.
-        firstPage = true
-        page = 1
-        viewModel.contributionRanking(getLiveId(), getLiveRecordId(), page)
+        loadFirstPage()
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Repeats the current page without touching firstPage, so a retried load-more still
-        // appends.
-        viewModel.contributionRanking(getLiveId(), getLiveRecordId(), page)
+        // A failure leaves page unchanged, so this repeats the page that failed.
+        requestPage()
     }
+
     /**
-     * Shared between the load triggers and the observer, and chooses setList versus addData.
+     * Page of the latest request. The observer replaces the list when it is 1 and appends
+     * otherwise, so a first page that is loaded again after a failure never duplicates rows.
      */
-    private var firstPage = false
+    private var requestedPage = 1
+
+    /**
+     * Starts over from page 1; the rows on screen stay until that page has arrived.
+     */
+    private fun loadFirstPage() {
+        binding.refreshLayout.setNoMoreData(false)
+        page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestedPage = page
+        viewModel.contributionRanking(getLiveId(), getLiveRecordId(), requestedPage)
+    }
+
+    /**
+     * Tells the user which load failed, and warns when the rows on screen are from an earlier one.
+     */
+    private fun showLoadError() {
+        val message = when {
+            requestedPage > 1 -> "Could not load more of the ranking, please try again"
+            adapter.itemCount > 0 -> "Could not refresh the ranking, the list may be out of date"
+            else -> "Could not load the ranking, please try again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         val liveData = viewModel.giftRankingLiveData
         val result = VmResult<GiftRankingBean>().apply {
@@ -95,8 +120,10 @@
                 showLoading(false)
                 binding.refreshLayout.finishLoadMore()
                 if (it.data.isNotEmpty()){
-                    page += 1
-                    if (firstPage){
+                    binding.refreshLayout.finishRefresh()
+                    // Counted from the request, so a repeated answer does not skip a page.
+                    page = requestedPage + 1
+                    if (requestedPage == 1){
                         // First page replaces any rows kept from an earlier visit.
                         adapter.setList(it.data)
                     }else{
@@ -105,12 +132,15 @@
 
                 }else{
                     // Empty data leaves page unchanged.
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
             onError = {
                 showProgress(false, R.color.white)
+                binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
+                showLoadError()
             }
         }
         liveData.observe(this, Observer { state ->
